The after-sale map repeats itself when it handles the service destination. The steps that centre the camera on it are written out twice, once for the recenter button and once for activation, so the zoom can drift apart between the two. The marker icon takes a long hand-written scaling routine, and every icon type repeats the same wrapping around it. Please tidy this so that the camera view and the icon construction are each defined in one place and activation reads as a few clear steps. Nothing should change for users or callers.

The destination camera view exists twice. The click handler on goto_selflocation builds a CameraPosition from destLocation with 16f, 0f, 0f, turns it into a CameraUpdate and calls moveCamera. The activate method does the same three steps with the same numbers. Both even use the same local name, LanzhouPosition. The two copies agree today, but nothing holds them together: if someone changes the zoom in one, the button and the initial view stop matching, and no compiler will complain.

The icon side is awkward in a different way. getBitMap reads the width and height, copies w and h into newWidth and newHeight, computes two scale factors, puts them into a Matrix and calls Bitmap.createBitmap over the full source with filtering on. That is what Bitmap.createScaledBitmap from the platform does when given the target size and true for the filter. The hand-written version is correct, but a reader has to follow about twenty lines to learn that it is a plain resize.

On top of that, each of the three branches in setLocMarkerStyle wraps its call to getBitMap in BitmapDescriptorFactory.fromBitmap before assigning selfDescriptor. The only things that differ between branches are the drawable and its two dimensions. The wrapping belongs with the resize, so I give the helper the BitmapDescriptor return type and call it getMarkerIcon. Each branch then states only its drawable and size, and the long lines become short.

For the camera I add a private moveToDestination that holds the null check, the position and the moveCamera call. The check goes inside because the button needs it: a tap without a destination returns early today, and it must still do nothing. With the check inside, the click handler shrinks to a single call, and activate can call the method unconditionally. The old comment on the handler describes exactly this behaviour, so its content moves to the method.

In activate, the marker and the camera share one outer destLocation != null block, ahead of the unrelated work of building the location client. Once the camera part leaves, what remains is a nested choice between adding the marker and moving it. I move that into placeDestinationMarker, beside the icon helper, so activate reads as storing the listener, placing the marker, moving the camera and then dealing with the client. The price is a second null check, which I accept because each method is then safe to call alone.

One tempting shortcut is to let the button call the whole destination step, marker included. I decide against it. The handler today touches only the camera, and going through the marker code would call setPosition on every tap, or add a marker if none had been created yet. That is probably harmless in practice, but it is a behaviour change in work that promises none. Two small methods keep the button's effect exactly what it is.

I also look at the else branch that calls setPosition. If the destination never changes after the fragment is created, that branch only repeats the same position. Whether that holds depends on code outside these places, and the existing comment deliberately explains that repeated activation must not stack markers. I keep both branches as they are and carry the comment over to the new method, since it explains why mLocationMarker is tested at all.

Take a destination of 36.06, 103.83. Under the present lines, activation adds or moves the marker there and then moves the camera to that point at zoom 16 with zero tilt and bearing; a tap builds the same position again. Under the new lines, activation does marker first and camera second, in the same order, and a tap reaches the same single position. With destLocation null, the present activate skips the whole block and the tap returns; afterwards both helpers return at once, and the client code that follows still runs.

For the icon, take the source of 1008 by 585 that the existing comment mentions, with type 1 asking for 336 by 195. The present code computes 336/1008 and 195/585, both one third, and produces a 336 by 195 bitmap. createScaledBitmap derives the same two factors from the same sizes and gives the same result. A less regular case, a 100 by 50 source scaled to 93 by 93, gives 0.93 and 1.86 either way, so the aspect ratio still changes just as the comment warns.

A few edges deserve checking. If the decoder returns null, the present code fails on getWidth, and createScaledBitmap fails on the same null source, so a missing resource is no quieter than before. A type other than 1, 2 or 3 still matches no branch and leaves selfDescriptor unassigned here. The present camera code also copies destLocation into a fresh LatLng; I pass destLocation itself, which the marker options already receive directly, so the coordinates are the same.

The imports follow from this. Matrix is no longer needed once the scaling goes through the platform call, and CameraUpdate is not needed because the update is passed straight to moveCamera; CameraPosition and CameraUpdateFactory stay in use. As for callers, I know that AmapComponent constructs the fragment with no arguments and calls setScrollView on it, and that WorkDetailPage receives one as a data item. Everything I add or rename is private, so both keep compiling and get what they get now.

A test should pin down the shared behaviour rather than the helpers themselves. With a destination set, activating twice should leave one marker at that position, and both activation and a tap should ask for the destination at zoom 16 with no tilt or bearing. With no destination, neither should move the camera or add a marker. For icons, each of the three types should yield a bitmap of exactly its stated size, for instance 438 by 237 for type 2. The map parts probably need a device or a stubbed map object.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -104,25 +102,28 @@
         if (scrollView != null) {
             map_container.setScrollView(scrollView);
         }
-        findViewById(R.id.goto_selflocation).setOnClickListener(v -> {
-            // Recenters on the destination at zoom 16 with no tilt or bearing; without a
-            // destination the tap does nothing.
-            if (destLocation == null) {
-                return;
-            }
-            CameraPosition LanzhouPosition = new CameraPosition(new LatLng(destLocation.latitude, destLocation.longitude), 16f, 0f, 0f);
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(LanzhouPosition);
-            mAMap.moveCamera(update);
-        });
+        findViewById(R.id.goto_selflocation).setOnClickListener(v -> moveToDestination());
+    }
+
+    /**
+     * Centres the camera on the destination at zoom 16 with no tilt or bearing; without a
+     * destination it does nothing.
+     */
+    private void moveToDestination() {
+        if (destLocation == null) {
+            return;
+        }
+        CameraPosition position = new CameraPosition(destLocation, 16f, 0f, 0f);
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     private void setLocMarkerStyle() {
         if (type == 1) {
-            selfDescriptor = BitmapDescriptorFactory.fromBitmap(getBitMap(R.drawable.service_img_waittostart_3x, 336, 195));
+            selfDescriptor = getMarkerIcon(R.drawable.service_img_waittostart_3x, 336, 195);
         } else if (type == 2) {
-            selfDescriptor = BitmapDescriptorFactory.fromBitmap(getBitMap(R.drawable.service_img_ontheway_3x, 438, 237));
+            selfDescriptor = getMarkerIcon(R.drawable.service_img_ontheway_3x, 438, 237);
         } else if (type == 3) {
-            selfDescriptor = BitmapDescriptorFactory.fromBitmap(getBitMap(R.drawable.scene_place_dot2_3x, 93, 93));
+            selfDescriptor = getMarkerIcon(R.drawable.scene_place_dot2_3x, 93, 93);
         }
     }
 
@@ -131,28 +132,26 @@
      * independently, so the aspect ratio can change. For a 1008 by 585 source and a target of 336
      * by 195, both factors come to 1/3.
      */
-    private Bitmap getBitMap(int resID, int w, int h) {
+    private BitmapDescriptor getMarkerIcon(int resID, int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
-
-        // 获得图片的宽高
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 设置想要的大小
-        int newWidth = w;
-        int newHeight = h;
-
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return bitmap;
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true));
+    }
+
+    /**
+     * Creates the destination marker on the first call and only moves it on later ones, so
+     * repeated activate calls do not stack markers. Without a destination it does nothing.
+     */
+    private void placeDestinationMarker() {
+        if (destLocation == null) {
+            return;
+        }
+        if (mLocationMarker == null) {
+            mLocationMarker = mAMap.addMarker(new MarkerOptions().
+                    position(destLocation)
+                    .icon(selfDescriptor));
+        } else {
+            mLocationMarker.setPosition(destLocation);
+        }
     }
 
     @Override
@@ -180,20 +179,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
-        // The marker is created on the first activation and only moved on later ones, so repeated
-        // activate calls do not stack markers.
-        if (destLocation != null) {
-            if (mLocationMarker == null) {
-                mLocationMarker = mAMap.addMarker(new MarkerOptions().
-                        position(destLocation)
-                        .icon(selfDescriptor));
-            } else {
-                mLocationMarker.setPosition(destLocation);
-            }
-            CameraPosition LanzhouPosition = new CameraPosition(new LatLng(destLocation.latitude, destLocation.longitude), 16f, 0f, 0f);
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(LanzhouPosition);
-            mAMap.moveCamera(update);
-        }
+        placeDestinationMarker();
+        moveToDestination();
         // The client is built once per activation cycle. deactivate sets it to null, so the next
         // activate creates a fresh one. The client asks for high-accuracy fixes every 3000 ms.
         if (mLocationClient == null) {
